Every time the log is initialised, another file handler is stacked onto the shared logger and none is ever closed. Records get duplicated and the log file stays locked. The app needs a way to release the log file, and re-initialising should replace the handler rather than add one.

The String constructor creates a new FileHandler with a 10,000,000-byte limit, one file and appending. It then adds that handler to the static logger. Nothing ever removes or closes a handler. If the initialising constructor runs twice, for example when the list screen that creates it is recreated, the logger holds two handlers and every record from logMessage or logStackTrace is published twice. FileHandler also takes a lock file on the log. The second handler probably cannot get that lock and falls back to a numbered sibling file, so the duplicate output lands in a second file beside the one logExists checks. There is also no way for the app to flush and release the log file when it is done with it.

I want one private static helper that removes the current handler from the logger, closes it and clears outHandler. The constructor calls it just before opening the new FileHandler, so re-initialising replaces the handler instead of stacking it. A new public closeLog method calls the same helper and sets sdcardPresent to false. After closeLog, logMessage and logStackTrace return quietly instead of writing to a closed handler, and a later String-constructed instance can reopen the file. I considered having the constructor simply skip opening when outHandler is already set. That would keep a handler the caller may have meant to refresh, and it still gives no way to release the file, so one shared helper serves both needs better.

Some edge cases matter. If the new FileHandler throws IOException after the old one was released, outHandler stays null and the logger has no file handler, which is the same state as a failed first initialisation today. sdcardPresent is still set true before the try, as the existing comment says. Calling closeLog twice, or before any initialisation, does nothing, because the helper checks outHandler for null. Instances made with the no-argument constructor share the static state, so closeLog on any instance closes logging for all of them. That matches how the rest of the class behaves.

Take a test where the initialising constructor runs twice and logMessage("x") is called once. Today the logger has two handlers and "x" is written twice. With the helper in place there is one handler and "x" appears once, in the file at LOG_FILE_NAME. A second test should call closeLog and then logStackTrace. That call should write nothing and throw nothing.

@@ -33,8 +33,9 @@
     	if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
     		sdcardPresent = true;
     		try {
-    			// Uses a limit of 10,000,000 bytes, one file and appending. Each call adds another
-    			// handler to the shared logger.
+    			// Uses a limit of 10,000,000 bytes, one file and appending. Any handler opened by an
+    			// earlier call is released first, so the shared logger writes each record once.
+    			releaseHandler();
     			outHandler = new FileHandler(LOG_FILE_NAME,10000000,1,true);
     			logger.addHandler(outHandler);
     		} catch (IOException e) {
@@ -74,4 +75,18 @@
     		logger.log(record);
     	}
     }	
+
+    // Releases the log file. Nothing is logged until a String-constructed instance reopens it.
+    public void closeLog () {
+    	releaseHandler();
+    	sdcardPresent = false;
+    }
+
+    private static void releaseHandler () {
+    	if (outHandler != null) {
+    		logger.removeHandler(outHandler);
+    		outHandler.close();
+    		outHandler = null;
+    	}
+    }
 }
